A seek only takes effect while audio is actually playing. If a listener pauses and drags to another position, or asks for a position while a new item is still loading, the request is silently dropped: playback then goes on from where it was paused, or from the beginning. A position chosen at such a moment should be honoured when playback next starts or resumes, without first playing audio from the old place. The latest request should win, and a request made for one item must never carry over to the next.

The cause sits in seekTo. It passes the time on only when the player exists and isPlaying() is true; in every other state the argument is lost, although createHistory() still runs. Nothing tells the caller that the seek went nowhere, so a seek bar moved during a pause simply turns out to be wrong after resuming.

Two sequences show it. A track is paused at 90000 ms, seekTo(30000) is called, then resume(). Today the seek is skipped and mediaPlayer.start() carries on from 90000. With the change, 30000 is kept, and resume() hands it to the player just before start(), so playback goes on from around 30000. In the second sequence, play() is called and seekTo(60000) arrives while the source is still preparing. Today that is dropped too and the item starts at 0; with the change startPlayback() moves the player to 60000 before starting it.

The obvious alternative is to drop the isPlaying() check and always call the player. That works for a paused MediaPlayer but not for one that is still preparing, where seekTo is an illegal state and throws. It would also make onSeekComplete fire during a pause, and that callback calls createHistory(), which would open a segment from a player that is not playing. Keeping the request and applying it at the moment of starting covers both states with one rule and leaves the callback to arrive once playback is under way.

The place within the two starting methods matters. I seek before start() rather than after it, since a prepared or paused MediaPlayer accepts a seek and this avoids a short burst of sound from the old position. In startPlayback() the seek goes after the onPlayStart() call, so a listener that reacts to that event by seeking to a saved position is served as well; today that call comes before start() and is therefore ignored.

Segments need some care. resume() opens its segment before starting, and startPlayback() opens one after. Whichever was opened, onSeekComplete later calls createHistory() again, which replaces the open segment with one that begins at the position reached. That is already how a seek during playback behaves, so I leave the createHistory() calls where they are. Only the comment in onSeekComplete needs widening, because the segment being replaced may now come from a start or a resume and not just from seekTo.

The kept value has to be cleared at the right moments. Applying it clears it, so a later pause and resume does not jump back. A seek made during playback goes straight through and clears anything older. play() clears it next to the reset of completedPosition, so a request made for the previous item cannot move the new one. A second seek while paused overwrites the first. Since -1 stands for no request, a negative time is raised to 0 before it is kept; during playback the time is passed on untouched, as now. With no player at all, nothing is kept.

A seek after playback has stopped is still without effect: resume() requires prepared, and the next play() discards the request. I think that is right, as there is no item left to continue. One thing still has to be checked: the network listener should restart playback through resume() or startPlayback() and not by starting the MediaPlayer directly, or a kept seek would wait for the next resume. The music service only constructs the player with a context, and that stays the same.

A test should pin down the paused case with 90000 and 30000, the preparing case with 60000, and that the player receives the seek before the start. It should also check that two seeks during a pause apply only the second, that a second pause and resume does not seek again, that a new play() drops a waiting request, and that a negative time kept during a pause arrives as 0.

@@ -27,6 +27,13 @@
     boolean paused = false;
     /** The end a player that has played to it reports once stopped; 0 until then and after a play. */
     private int completedPosition = 0;
+    /** Value of pendingSeek when no seek is waiting. */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Position in ms asked for while the player was not playing, applied just before playback next
+     * starts or resumes. Only the latest request is kept, and a new item drops it.
+     */
+    private int pendingSeek = NO_PENDING_SEEK;
     private String tag = "SystemAudioPlayer";
     private NetworkStateListener networkListener = new SystemNetworkStateListener(this);
 
@@ -94,6 +101,8 @@
         if (mediaPlayer != null && prepared) {
             paused = false;
             createHistory();
+            // Sought before start so nothing is heard from the position it was paused at.
+            applyPendingSeek();
             mediaPlayer.start();
         }
     }
@@ -157,6 +166,8 @@
                 // its start position is read while playing.
                 eventListener.onPlayStart();
             }
+            // After onPlayStart, so a seek made by the listener there is applied as well.
+            applyPendingSeek();
             mediaPlayer.start();
             createHistory();
         }
@@ -249,8 +260,8 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-        // Replaces the segment seekTo opened without storing it, so the segment starts at the
-        // position after the seek.
+        // Replaces the segment opened by seekTo, or by the start or resume that applied a waiting
+        // seek, without storing it, so the segment starts at the position after the seek.
         createHistory();
     }
 
@@ -284,6 +295,8 @@
         this.playMode = playMode;
         paused = false;
         completedPosition = 0;
+        // A seek still waiting was meant for the previous item.
+        pendingSeek = NO_PENDING_SEEK;
         Log.e("Sys", url);
         initMediaPlayer(context);
         try {
@@ -302,15 +315,33 @@
 
     @Override
     public void seekTo(int time) {
-        // Only a playing player seeks; a paused or preparing player ignores the seek but still
-        // gets a new segment.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.seekTo(time);
+        // Only a playing player seeks at once; a paused or preparing player keeps the position
+        // until playback starts. Either way a new segment is opened.
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                pendingSeek = NO_PENDING_SEEK;
+                mediaPlayer.seekTo(time);
+            } else {
+                // Never negative, so it cannot be mistaken for NO_PENDING_SEEK.
+                pendingSeek = Math.max(0, time);
+            }
         }
         createHistory();
     }
 
     /**
+     * Moves the player to the waiting position, if there is one, and forgets it. Called only with
+     * a player that is prepared or paused and about to start.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeek != NO_PENDING_SEEK) {
+            int target = pendingSeek;
+            pendingSeek = NO_PENDING_SEEK;
+            mediaPlayer.seekTo(target);
+        }
+    }
+
+    /**
      * Buffering percentages are ignored.
      */
     @Override
